Exporting the sign-up data of an activity goes ahead even when the participant list has just loaded and shows that nobody has signed up. In that case the user should be told so straight away, and no export should start, because there is nothing worth emailing. Export should still work when the list hasn't loaded.

Right now exportSignUpDataToEemail hands its work to the single worker thread as soon as it is called, whatever the list has shown. Yet onSuccess already knows when an activity has no participants, and it passes R.string.no_one_has_signed_up to the empty view for that case. So the user can read that nobody has signed up, ask for an export, and still set off the encryption and the request.

The obvious source for a check is participantsSignUpListSize, but it doesn't fit. It holds the size of the latest page only, so 20 rows on page 1 followed by an empty page 2 leave it at 0 although 20 people have signed up. It probably also starts at 0, which would make a list that never loaded look empty. I prefer a separate boolean in this class that only a successful page 1 sets. Later pages leave it alone, and it starts false, so an unloaded or failed list doesn't block the export. The stored size keeps its present meaning, since the fragment may read it.

With an empty page 1, export today goes to the worker thread; with the check it shows the existing text in a short toast and returns. With 20 rows on page 1 and none on page 2, the flag stays false and the export runs as it does now. The check comes before the thread pool call, so it stays on the caller's thread, which is probably the UI thread and is what a toast needs. Reusing the existing string means no new text to translate.

One limit is that somebody may sign up after an empty page 1 has loaded; export then stays refused until page 1 is loaded again, which matches what the list shows. Tests should pin down four cases: empty page 1, filled page 1, filled page 1 followed by an empty page 2, and export before any load. Only the first may refuse. Whether the fragment has a check of its own still has to be looked at, though a second one would do no harm.

@@ -7,6 +7,8 @@
  * fragment must be attached and its view data filled before either call.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
+
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
@@ -36,6 +38,11 @@
      * Owning fragment, read on every call for its view data, adapter and host activity.
      */
     SignUpParticipantsFragment mFragment;
+    /**
+     * True once page 1 has loaded without any participant. Stays false while nothing has loaded,
+     * so that a failed or pending list does not block the export.
+     */
+    private boolean mNoOneSignedUp;
     public SignUpParticipantsListViewModel(SignUpParticipantsFragment mFragment){
         this.mFragment=mFragment;
     }
@@ -73,6 +80,11 @@
                     public void onSuccess(List<SignUpParticipantsResult> resultList, String msg) {
                         // Stores the size of only this page, not the running total across pages.
                         viewData.participantsSignUpListSize=resultList.size();
+                        // Only page 1 tells whether anyone has signed up. An empty later page just
+                        // means the end of the list.
+                        if (pageNo == 1) {
+                            mNoOneSignedUp = resultList.isEmpty();
+                        }
                         // The empty view depends on pageNo, with the "no one has signed up" text
                         // as its message.
                         AdapterUtils.setEmptyViewListLayout(mFragment.getActivity(), mFragment.getAdapter(), pageNo,R.string.no_one_has_signed_up);
@@ -104,8 +116,13 @@
     }
     /**
      * 提交文件数据给邮箱
+     * When the loaded list shows that no one has signed up, only a message is shown.
      */
     public void exportSignUpDataToEemail() {
+        if (mNoOneSignedUp) {
+            Toast.makeText(mFragment.getActivity(), R.string.no_one_has_signed_up, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Encrypts the body on the single worker thread, then returns to the UI thread to
         // subscribe.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
